Comment paging gets confused when loads overlap or fail. The current page number moves when a request is sent, not when its answer arrives. A refresh that fails after several pages are shown makes the next pull-up load page 2 again and duplicate comments. A pull-up answer that arrives after a refresh has started is treated as page 1 and replaces the whole list. A reply that is not JSON leaves the pull indicator spinning. The list should only ever show pages from one consistent load, and a failure should never skip or repeat a page.

Today one mutable field, nowPage, does two jobs. It is the page the next request should fetch, and it is also the page the pending response is taken to be. onLoad does nowPage++ and calls initData, onRefresh sets nowPage = 1 and calls initData, and onActivityResult does the same after a successful write. initData sends nowPage to Api.allComment. When the answer comes back, the callback reads nowPage again to decide between "replace the list" and "append to the list". Nothing connects a response to the page it was actually requested for.

That mismatch breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user pulls up, so nowPage becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh, and nowPage becomes 1. Page 3's response then arrives, and the callback sees nowPage == 1. It stops the header, sets resultBean's list to page 3's comments and builds a new adapter over them. The footer's stopLoad is never called for that pull-up. If page 1's answer comes next, the list is repaired, but the footer still spins. If the answers arrive the other way round, the user ends up looking at page 3 alone under a refreshed header.

The second flaw shows up with failures even without any overlap. The refresh resets nowPage to 1 before it knows whether the request succeeds. Take a video whose last successful page reported 4 total pages, with pages 1 to 3 loaded. The user refreshes and the server answers with a result other than "0". The failure branch for page 1 only stops the header and shows resultNote, so the list still holds pages 1 to 3 while nowPage is 1. The next pull-up checks 4 > 1, requests page 2 and appends it, duplicating the whole second page. A failed later page is handled by the nowPage-- in the else branch. A failed first page has no such undo.

Third, the catch block for a body that is not JSON only shows the network toast and returns. It calls neither stopRefresh nor stopLoad, so whichever indicator started the request keeps spinning until the user pulls again.

The fix is to separate "what page am I asking for" from "what page is shown". nowPage should mean only the last page shown successfully, and it should move only inside the success branch. The page being requested should be a parameter captured by the callback, so each response knows exactly which page it carries. With that, the nowPage-- undo disappears, because nothing has moved yet. A failed refresh keeps both the old list and its page number. A failed pull-up leaves nowPage where it was, so the next pull-up asks for the same page again.

For overlap, I want "the newest request wins". A counter is raised for every request, and the callback keeps the value it was sent with. If the counter has moved on when the answer arrives, the response belongs to a superseded request and is dropped before it can touch bean, nowPage, the list or the indicators. I prefer this to a single busy flag that refuses new requests. A refresh should be able to cut off a slow pull-up. Also, MyCallBack probably reports transport errors through some other path that this class does not handle. A flag that only clears in onSuccess could then lock paging forever, while a counter that newer requests simply overtake cannot get stuck.

Dropping a stale response means its own cleanup never runs. When a page-1 request cuts off a pull-up, the new request has to stop the footer itself. For that I keep a small record of the page in flight, loadingPage, which is 0 when nothing is pending. A page-1 request that finds loadingPage > 1 calls footerView.stopLoad(). When a page-1 request supersedes another page-1 request, for example the reload after writing cutting off a refresh, no extra step is needed. The surviving page-1 response stops the header anyway.

The other direction needs a decision too: a pull-up while a page-1 load is pending. Letting it go ahead would compute nowPage + 1 from a list that is about to be thrown away. So onLoad checks loadingPage == 1, stops the footer and drops that pull-up. The user can pull again once the fresh page 1 is in place. A pull-up while another pull-up is pending simply re-requests nowPage + 1 and supersedes the old one. Since nowPage has not moved, it is the same page, so nothing is skipped.

Because nowPage now means "last page shown", it should start at 0 rather than 1. In practice the onLoad guard already depends on bean != null, and bean is null until the first success, so the starting value never reaches a request. Still, 0 keeps the field honest, and the first success sets it to 1. initData must stay the protected override that BaseActivity probably calls at startup. It becomes a one-line call for page 1, and the request logic moves into a private method that takes the page. onRefresh and onActivityResult call that method with 1, and onLoad calls it with nowPage + 1. A small helper picks the indicator that belongs to a page, the header for 1 and the footer otherwise. The success path, the resultNote failure path and the JSON failure path all use it, which fixes the stuck spinner.

Edge cases. A later page can only be requested once bean is non-null, which means a page 1 has succeeded, so adapter exists when the append branch runs. A stale response returns before loadingPage is cleared, so it cannot mark a newer request as finished. The nowPage == 1 checks in the callback become page == 1, because nowPage no longer says anything about the response being handled. The toast texts, the "0" result rule, resultNote handling, the intent extra and the COMMENT_WRITE request code all stay as they are. The test that starts the activity with "id" set to "101" still gets an activity that requests page 1 on startup.

Running the two examples again under the new code: with pages 1 to 3 shown and a refresh answered with failure, nowPage stays 3 and the list stays as it was. The next pull-up checks 4 > 3 and requests page 4. With a pull-up for page 3 in flight and a refresh started, the refresh raises the counter and stops the footer. Page 3's late answer fails the counter check and is ignored, and only page 1's answer replaces the list.

A test should pin down three things. First, a failed page-1 response after several pages leaves the next pull-up asking for the page after the last one shown. Second, a later-page response that arrives after a refresh has been sent changes neither the list nor nowPage. Third, a non-JSON body stops the indicator of the page that was requested. The existing case of a failed later page being retried with the same page number should also hold, now without any decrement.

The comments need updating to match: the class header says initData fetches page nowPage, the field comment describes onLoad raising nowPage and initData lowering it, and the callback comments speak of undoing onLoad's increment. I'll rewrite each one to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Lists all comments of one video, named by the "id" intent extra, a page at a time. initData
- * fetches page nowPage. Page 1 replaces the adapter and its data, and later pages append to
- * resultBean's list. Pull-to-refresh restarts at page 1, and pull-up moves on while the last
- * successful page's total count is larger. The right title button opens WriteActivity for the same
- * video. A RESULT_OK return reloads from page 1, so the new comment shows up.
+ * fetches page 1. Page 1 replaces the adapter and its data, and later pages append to
+ * resultBean's list. Pull-to-refresh restarts at page 1, and pull-up asks for the page after the
+ * last one shown while the last successful page's total count is larger. Only the response to the
+ * newest request is applied, so overlapping loads never mix pages. The right title button opens
+ * WriteActivity for the same video. A RESULT_OK return reloads from page 1, so the new comment
+ * shows up.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -40,10 +42,19 @@
     private ExpandFooterView footerView;
 
     /**
-     * One-based page index; onLoad raises it before the request and initData lowers it again when
-     * a later page fails.
-     */
-    private int nowPage = 1;
+     * One-based index of the last page shown, 0 until the first page arrives. It only moves when a
+     * page is loaded successfully, so a failed or superseded request never skips or repeats one.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private CommentListBean bean;
     private CommentAdapter adapter;
     /**
@@ -73,11 +84,43 @@
 
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Stops the pull indicator that belongs to a request for the given page: the header for page
+     * 1, the footer for a later page.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            headerView.stopRefresh();
+        } else {
+            footerView.stopLoad();
+        }
+    }
+
+    /**
+     * Fetches one page. Every call supersedes the request in flight, whose response is then
+     * ignored; a page-1 request that cuts off a pull-up stops the footer, since that pull-up's
+     * response will no longer do it.
+     */
+    private void requestPage(final int page) {
+        if (page == 1 && loadingPage > 1) {
+            footerView.stopLoad();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // A "result" of "0" is success; any other value, or a missing or null field that leaves
         // the empty string, shows resultNote as failure.
-        Api.allComment(context, uid, videoId, nowPage, new MyCallBack() {
+        Api.allComment(context, uid, videoId, page, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent, e.g. a refresh while page 3 was loading;
+                    // this page would land on a list it no longer belongs to.
+                    return;
+                }
+                loadingPage = 0;
                 String result = "";
                 String resultNote = "";
                 try {
@@ -90,39 +133,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON shows the generic network toast and changes neither
-                    // nowPage nor the list.
+                    // A body that is not JSON stops the pull indicator, shows the generic network
+                    // toast and changes neither nowPage nor the list.
+                    stopIndicator(page);
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Gson gson = new Gson();
                 if (result.equals("0")) {
-                    // Only a successful page replaces bean, so after a failed one onLoad still reads
-                    // the last page count.
+                    // Only a successful page replaces bean and moves nowPage, so after a failed one
+                    // onLoad still reads the last page count and asks for the same page again.
                     bean = gson.fromJson(response, CommentListBean.class);
+                    nowPage = page;
+                    stopIndicator(page);
                     // Page 1 creates a new adapter over resultBean's list, so refresh and the
                     // reload after writing discard previously loaded pages.
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
+                    if (page == 1) {
                         resultBean.setPingLunList(bean.getPingLunList());
                         adapter = new CommentAdapter(context);
                         adapter.setBeans(resultBean.getPingLunList());
                         adapter.setType(0);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        footerView.stopLoad();
                         resultBean.getPingLunList().addAll(bean.getPingLunList());
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        // Undoes onLoad's increment, e.g. 3 back to 2, so the next pull-up retries
-                        // page 3.
-                        nowPage--;
-                    }
+                    // nowPage still names the last page shown: a failed refresh keeps the old list
+                    // and its page, and a failed pull-up, e.g. for page 3 after page 2, is retried
+                    // with page 3 on the next pull-up.
+                    stopIndicator(page);
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -154,11 +194,16 @@
         baseFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingPage == 1) {
+                    // A page-1 load is about to replace the list; paging on from the old list
+                    // would mix pages of two loads, so this pull-up is dropped.
+                    footerView.stopLoad();
+                    return;
+                }
                 // bean is null before the first successful page, giving the all-loaded toast; with
-                // 4 total pages, nowPage 3 becomes 4 and loads, nowPage 4 stops.
+                // 4 total pages, after page 3 the pull-up asks for page 4, after page 4 it stops.
                 if (bean != null && bean.getTotalPage() > nowPage) {
-                    nowPage++;
-                    initData();
+                    requestPage(nowPage + 1);
                 } else {
                     Toast.makeText(context, "数据全部加载", Toast.LENGTH_SHORT).show();
                     footerView.stopLoad();
@@ -172,8 +217,9 @@
         baseHeaderView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
-                initData();
+                // nowPage is left alone until page 1 arrives, so a failed refresh keeps paging
+                // in step with the list still shown.
+                requestPage(1);
             }
         }, 0);
     }
@@ -187,8 +233,7 @@
         // Only a RESULT_OK from the COMMENT_WRITE request reloads; a cancelled write leaves the
         // list and page as they are.
         if (requestCode == Constants.COMMENT_WRITE && resultCode == RESULT_OK) {
-            nowPage=1;
-            initData();
+            requestPage(1);
         }
     }
 }
